The size at which a content stream starts being compressed is fixed at 200 bytes for every kind of stream. A specialised stream that is usually short, or one that should stay readable up to a larger size, cannot choose its own limit without redoing the whole filter selection. Let each kind of stream decide its own minimum size, with 200 bytes remaining the default so existing output does not change.

createFilter mixes two decisions. It first checks whether a filter is allowed at all, returning null in restricted mode and for a buffer shorter than 200 bytes, and only then looks at the text compression option. The 200 is a local variable inside the method, so a subclass has no way to reach it. The class comment names writeDictionaryEntries and createFilter as the ways to change the output, and overriding createFilter is too coarse for this need. Calling super.createFilter() from an override still runs into the fixed limit, so a subclass can be stricter than 200 but never more lenient, unless it repeats the restricted-mode check and the option switch itself.

I want the number to come from a small overridable method, getMinStreamLengthForCompression, which returns 200 in this class. That matches the hook style the class already relies on, and it leaves the order of the checks alone. A constructor argument would also work, but it would add a second constructor and a field for something that is a fixed trait of a subclass. A new setting in the context options would apply to all streams together, which is the very thing that is awkward today. I give the method the same package-private visibility as createFilter, because it is meant for the same overriders.

Take a 150-byte buffer with compression option 2, outside restricted mode. Today 150 is below 200, so the result is null. With the default limit it is still null. If a subclass returns 100, the comparison 150 < 100 is false, so the method goes on to the switch and the option picks the filter. A buffer of exactly 200 bytes passes the check both today and with the default, since the comparison is strict, and I want the method's comment to say that the limit itself counts as long enough.

The edge worth documenting is zero. No length is below it, so even an empty buffer goes on to the option check and may be wrapped by a filter. That is a legitimate choice for a subclass, but it should be a deliberate one. The limit must not become a way round the other conditions: restricted mode is tested before it, and option 0 still means no filter after it. SoftMaskXObject overrides createFilter and calls super.createFilter(), so it keeps getting the 200-byte behaviour until someone gives it a limit of its own. I am not choosing one for it here.

The comments need to follow. The one on createFilter states 200 bytes as a fixed rule, and the class comment lists the override points, so both would be out of date. A test should pin the default at 199 and 200 bytes with a non-zero option, then use a small subclass with a lower limit to show that a 150-byte buffer gets a filter, and that the same subclass still gets null in restricted mode and with option 0.

@@ -4,7 +4,8 @@
  * then emits the dictionary with the subclass entries from writeDictionaryEntries, a /Length that
  * points to a separate length object, and any filter entries. It then copies the buffer through an
  * optional transform and filter wrapper, and writes the length object last, once the byte count is
- * known. Subclasses change the output by overriding writeDictionaryEntries and createFilter.
+ * known. Subclasses change the output by overriding writeDictionaryEntries and createFilter, or
+ * only the size from which the body is compressed by overriding getMinStreamLengthForCompression.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.forms;
 
@@ -162,17 +163,29 @@
     }
 
     /**
-     * Returns null, meaning no filter, in restricted mode, for a buffer under 200 bytes, or when
-     * the option is 0. Options 1 to 3 each pick a filter class, and any other value throws. For
-     * example, a 150-byte buffer with option 2 gets no filter.
+     * Returns the smallest buffer size, in bytes, that createFilter may compress. Subclasses
+     * override it when their content calls for another limit than the default of 200.
+     *
+     * The limit itself counts as long enough, so a buffer of exactly this size is eligible. A limit
+     * of 0 makes every stream eligible, even an empty one. Restricted mode and option 0 still
+     * switch the filter off, whatever is returned here.
+     */
+    int getMinStreamLengthForCompression() {
+        return 200;
+    }
+
+    /**
+     * Returns null, meaning no filter, in restricted mode, for a buffer shorter than
+     * getMinStreamLengthForCompression, or when the option is 0. Options 1 to 3 each pick a filter
+     * class, and any other value throws. For example, with the default limit of 200 a 150-byte
+     * buffer with option 2 gets no filter.
      */
     ModuleContext createFilter() {
         if (this.context.isRestrictedMode()) {
             return null;
         }
         // Shorter streams are written uncompressed.
-        int minStreamLengthForCompression = 200;
-        if (this.buffer.getLength() < minStreamLengthForCompression) {
+        if (this.buffer.getLength() < getMinStreamLengthForCompression()) {
             return null;
         }
         switch (this.context.getOptions().getTextCompression()) {
